Social list replies cut off silently at twenty chat lines. A clan with thirty members, a long friends list or many relations shows the first twenty entries, and nothing tells the player that more exist. Every list (relations, allies, enemies, members, status roster, pending invites and friends) should stay within twenty lines, and when entries are left out, the last line should say how many. Output for lists that fit, and for empty lists and their fallback messages, stays as it is today.

Each list formatter in this class caps its output the same way. It loops over the JSON array with a condition like `out.size() < 20`, or in the invite formatter checks `if (out.size() >= 20) return;`, and it stops once twenty lines have been written. The shared list always starts empty, so in practice each formatter may write at most twenty lines. The trouble is what happens past the cap. The loop simply ends. The player sees twenty entries and has no way to tell whether that is the whole clan roster or only part of a much longer one. For pending invites this matters more, because every invite line carries the accept and decline commands. An invite that lands past the cap cannot be acted on from the chat at all.

What I want is a reply that still never goes over twenty lines, because the header comment promises that and the chat surface is bounded. When a list does not fit, the last of those twenty lines should become a short count of the entries left out. A list that fits exactly stays as it is.

The cause is that every loop formats and caps in the same pass. Once it stops, it no longer knows how many entries there were. To report "N more" I need the total count of entries that would have produced a line. That is not the array size. The relations formatter skips non-object elements, neutral or mismatched relation types and entries with a blank label. The members formatter skips unnamed members. The friends formatter skips non-objects. So the count has to come from the same filtering the formatter already does.

I take the simplest shape that gets this. Each formatter builds its lines into a local list with the cap removed from the loop, and then hands that list to one small private helper that moves lines into `out` under the limit. The helper works out the room left, which is twenty minus what `out` already holds. If the lines fit, it adds them all. If not, it adds `room - 1` of them and then a line of the form "... and N more.", where N is the number of lines that were not shown. The limit becomes a named constant so the helper and the comments refer to one value instead of a literal 20 in four loops.

I considered keeping twenty entries and adding the overflow line as a twenty-first. That breaks the documented bound of twenty lines. It would also change the count a caller gets today for a long list. There is a test that asks for exactly twenty lines from a long friends list, and with nineteen entries plus the count line it still gets twenty. I also considered keeping the early-stop loops and adding a second counting pass over the array. But the second pass would have to repeat every skip rule of each formatter, and the two would drift apart. Building the lines once and counting what was built keeps a single definition of "an entry that would be shown". The extra cost is formatting some strings that are never shown, which is small next to a network round trip.

For relations the filtering stays exactly where it is. The `filter` and `title` logic and the skip conditions are untouched. Only the destination of the formatted line changes, from `out` to the local list, and the helper is called after the loop inside the existing `relations != null` block. The comment above the filter now says that skipped entries never reach the line list, so neither the line cap nor the overflow count includes them. Take an `ally_list` reply with thirty relations, twenty-two allies and eight neutral. Today that gives twenty "Clan Allies: ally …" lines and two allies silently missing. With the change it gives nineteen ally lines and then "... and 3 more.". Twenty-two kept entries with room for twenty means nineteen shown and three counted.

For members and the status roster, the two branches that build the line, by name, role and status or by presence and server, keep their text. They write to a local list, and the helper runs after the loop inside the `members != null` block. The fallback that follows is unaffected. If no member had a name, the local list is empty, the helper adds nothing, `out` is still empty, and the existing check still falls back to the clan summary for status or to "No clan members.". The comment describing that empty case stays true.

For invites there is one subtlety. The current comment says a swallowed IllegalArgumentException keeps any invite lines already added. I keep that by declaring the local list before the try, adding to it inside the loop, and calling the helper after the catch. Whatever was collected before the exception is still shown, capped the same way. If nothing was collected, `out` stays empty, and `format` still replaces it with "No pending clan invites.". I reword that comment to say lines collected before the exception are kept, and I drop the early-return check from the loop.

For friends it is the same change: collect, then cap. A `list` reply with twenty-five friend objects gives twenty lines today and drops five. With the change it gives nineteen "name - status" lines and "... and 6 more.", still twenty lines in all. A friends array with no object entries still produces nothing, so "No friends or requests." still appears.

There are some edge cases in the helper. With exactly twenty lines, the lines fit and all of them are shown, with no overflow line. That matches today's output, so long lists that happen to land on the limit look the same. With twenty-one lines the result is nineteen entries and "... and 2 more.". It looks slightly odd to give up an entry to report two, but the line budget forces this and it is honest. I compute the room from `out.size()` rather than assume zero, so the helper stays correct if a formatter ever writes a heading first. When the room is one and more than one line is waiting, the helper writes only the count. When the room is zero or less, it writes nothing. An empty line list always leaves `out` unchanged, so the empty-message logic in `format` and the members fallback behave as now.

The overflow text is built only from a number and fixed words, so it does not go through `safe`. Every entry line still passes through `safe` with the same length bounds as before. The single-line branches in `format`, such as role updates, relation updates, messages, clan summaries and "Done.", never hit the cap and do not change.

I also update the file header to state the overflow behaviour next to the twenty-line promise, since the header is where a reader learns what this class guarantees about output size.

As for tests, the existing cases all involve short lists or exactly-sized ones and keep their results. The long friends list still yields twenty lines, now ending in the count line, so its size check holds. New cases should pin down three things. First, a twenty-entry list gives twenty plain lines with no overflow. Second, a twenty-one-entry list gives nineteen entries and "... and 2 more.". Third, an `ally_list` reply mixing allies with neutral entries counts only allies in its overflow. A further case should check that an invite list longer than the limit ends with the count line, so the player knows to clear some invites and look again.

@@ -3,8 +3,9 @@
  * action name and then by which fields the reply carries. Each branch appends to one fresh list,
  * and the field readers return null or false for missing or mistyped fields, so formatters skip
  * entries or use fallbacks instead of failing on them. Server text is passed through safe with a
- * length bound before display. An empty result is replaced at the end by a message chosen for the
- * action.
+ * length bound before display. A list that would run past twenty lines shows nineteen entries and
+ * then one line counting the entries left out. An empty result is replaced at the end by a message
+ * chosen for the action.
  */
 package net.landavan.welmebex.legacy;
 
@@ -18,6 +19,9 @@
 
 /** Formats Social request responses for a bounded chat surface. */
 final class SocialCommandResponse {
+    /** Most chat lines one reply may produce, counting the overflow line. */
+    private static final int MAX_LINES = 20;
+
     private SocialCommandResponse() {}
 
     /**
@@ -57,12 +61,13 @@
 
     private static void formatRelations(String action, JsonObject root, List<String> out) {
         JsonArray relations = array(root, "relations");
-        // filter stays null for relations, so both ally and enemy entries are kept; since out
-        // starts empty, the 20-line cap counts only the entries that were kept.
+        // filter stays null for relations, so both ally and enemy entries are kept; skipped entries
+        // never reach the line list, so neither the line cap nor the overflow count includes them.
         String filter = "ally_list".equals(action) ? "ally" : "enemy_list".equals(action) ? "enemy" : null;
         String title = "ally_list".equals(action) ? "Clan Allies" : "enemy_list".equals(action) ? "Clan Enemies" : "Clan Relations";
         if (relations != null) {
-            for (int i = 0; i < relations.size() && out.size() < 20; i++) {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < relations.size(); i++) {
                 JsonElement value = relations.get(i);
                 if (!value.isJsonObject()) continue;
                 JsonObject relation = value.getAsJsonObject();
@@ -76,16 +81,18 @@
                 // A missing or blank expires_at is shown as permanent, otherwise as an until
                 // clause with that text.
                 String expiry = string(relation, "expires_at");
-                out.add(title + ": " + type + " " + safe(target, 64)
+                lines.add(title + ": " + type + " " + safe(target, 64)
                     + (expiry == null || expiry.trim().isEmpty() ? " (permanent)" : " (until " + safe(expiry, 40) + ")"));
             }
+            addCapped(lines, out);
         }
     }
 
     private static void formatMembers(String action, JsonObject root, List<String> out) {
         JsonArray members = array(root, "members");
         if (members != null) {
-            for (int i = 0; i < members.size() && out.size() < 20; i++) {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < members.size(); i++) {
                 JsonElement value = members.get(i);
                 if (!value.isJsonObject()) continue;
                 JsonObject member = value.getAsJsonObject();
@@ -97,15 +104,16 @@
                 // server is non-blank, since bool reads a missing or non-boolean online as false.
                 if ("members".equals(action)) {
                     String status = string(member, "status");
-                    out.add(safe(name, 16) + " - " + safe(first(role, "member"), 24)
+                    lines.add(safe(name, 16) + " - " + safe(first(role, "member"), 24)
                         + " / " + safe(first(status, "unknown"), 24));
                 } else {
                     boolean online = bool(member, "online");
                     String server = string(member, "server");
-                    out.add(safe(name, 16) + (online ? " - online" : " - offline")
+                    lines.add(safe(name, 16) + (online ? " - online" : " - offline")
                         + (online && server != null && !server.trim().isEmpty() ? " - " + safe(server, 64) : ""));
                 }
             }
+            addCapped(lines, out);
         }
         // The list is empty here when there is no members array or no entry has a name; status
         // then falls back to the clan summary if the reply has one.
@@ -122,29 +130,32 @@
         JsonArray invites = array(root, "invites");
         if (invites == null) return;
         // An IllegalArgumentException from parsing is swallowed, so the reply keeps any invite
-        // lines already added, or ends with the pending-invites empty message.
+        // lines collected before it, or ends with the pending-invites empty message.
+        List<String> lines = new ArrayList<>();
         try {
             for (ClanInvitations.Invite invite : ClanInvitations.parse(invites)) {
-                if (out.size() >= 20) return;
                 // Each line carries ready-to-type accept and decline commands for that invite's
                 // tag.
-                out.add("[" + invite.tag + "] " + first(invite.name, "Clan")
+                lines.add("[" + invite.tag + "] " + first(invite.name, "Clan")
                     + " from " + first(invite.inviter, "?")
                     + " - /welmebex clan accept " + invite.tag
                     + " | /welmebex clan decline " + invite.tag);
             }
         } catch (IllegalArgumentException ignored) {
         }
+        addCapped(lines, out);
     }
 
     private static void formatFriends(JsonArray friends, List<String> out) {
-        for (int i = 0; i < friends.size() && out.size() < 20; i++) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
             JsonElement value = friends.get(i);
             if (!value.isJsonObject()) continue;
             JsonObject friend = value.getAsJsonObject();
-            out.add(safe(first(string(friend, "name"), "?"), 16) + " - "
+            lines.add(safe(first(string(friend, "name"), "?"), 16) + " - "
                 + safe(first(string(friend, "status"), "unknown"), 24));
         }
+        addCapped(lines, out);
     }
 
     private static String clanSummary(JsonObject clan) {
@@ -158,6 +169,22 @@
         return "[" + safe(tag, 8) + "] " + safe(name, 64) + (count == null ? "" : " - " + safe(count, 8) + " members");
     }
 
+    /**
+     * Moves formatted entry lines into out without letting it pass MAX_LINES. When they do not
+     * all fit, the last free line counts the entries left out instead of showing one more entry;
+     * an empty line list leaves out unchanged so the empty-result fallbacks still apply.
+     */
+    private static void addCapped(List<String> lines, List<String> out) {
+        int room = MAX_LINES - out.size();
+        if (room <= 0) return;
+        if (lines.size() <= room) {
+            out.addAll(lines);
+            return;
+        }
+        out.addAll(lines.subList(0, room - 1));
+        out.add("... and " + (lines.size() - (room - 1)) + " more.");
+    }
+
     private static String emptyMessage(String action) {
         if ("ally_list".equals(action)) return "No clan allies set.";
         if ("enemy_list".equals(action)) return "No clan enemies set.";
